Deleting images in the full-screen preview is easy to lose and disorienting. After every delete the preview jumps back to the first image, so someone clearing several pictures in the middle of a set keeps losing their place. The system back key closes the screen without returning the shortened list, so the caller never learns about those deletions. A rotation or a process restart also rebuilds the screen from the original list and brings deleted images back. The preview should stay next to where the user was, and every way out should keep the deletions.

The activity receives a list of media and a start position, shows them in a ViewPager, and lets the user delete the page on screen. The caller reads the result from the "select_image_paths" extra, and the only thing that fills that extra is finishAndSend, which the delete path calls once the list is empty and which the on-screen back button calls. That means the list going back to the caller is only correct on those two exits.

The first problem is in the delete branch of onClick. After removing the item it builds a new NewCommonImagePagerAdapter, sets mCurrentPos to 0, and moves the pager to page 0. The comment there admits it: deleting page 3 of 3 leaves the title at 1/2. Deleting page 2 of 3 also lands on 1/2. To delete the fourth and fifth of eight pictures, the user has to swipe all the way back after the first delete. It works, but it is awkward, and it is the main thing the screen is for.

The removal itself is by object: mAllImagePaths.remove(mAllImagePaths.get(mCurrentPos)). The comment notes that this drops the first entry equal to the current one. If the caller ever passes the same media twice, tapping delete on the second copy removes the first. The page the user looks at stays, and a page behind it disappears. Removing by index, remove(mCurrentPos), drops the page actually on screen. Because mCurrentPos is a primitive int, the List<LocalMedia> overload that is picked is remove(int), so there is no boxing ambiguity.

For the position after a delete I keep mCurrentPos as it was and only pull it back when it now points past the end. The pager then shows the item that followed the deleted one, or the new last item when the last page was deleted. With three items and the user on index 1 (title 2/3), the current code ends at index 0 with 1/2. The new code keeps index 1, which is the former third item, and shows 2/2. With the user on index 2, the current code again shows 1/2. The new code clamps to index 1 and shows 2/2, the item the user just had to the left. Those are the natural neighbours, and the behaviour matches most galleries.

I keep building a fresh adapter rather than calling notifyDataSetChanged on mPageAdapter. The base PagerAdapter reports POSITION_UNCHANGED for every item by default. Unless NewCommonImagePagerAdapter overrides getItemPosition, which I would still have to check, a notify would leave the deleted page's view on screen. A new adapter is the reliable route, and I assign it to mPageAdapter so the field no longer points at a stale adapter. Setting an adapter resets the pager's current item to 0. A following setCurrentItem(mCurrentPos, false) then fires onPageSelected whenever the target is not 0, and that listener writes the same value back into mCurrentPos and refreshes the title. When the target is 0 there is no callback, but mCurrentPos is already 0 and updateTitleView is called explicitly anyway. I pass false for smooth scrolling so the user does not watch the pager slide over from the first page.

The clamp belongs in one small helper because two places need it. The delete path needs it after shrinking the list. The start position needs it too: today a "current_image_pos" at or past the end of the list is stored as is. The pager itself refuses to go past its last page and reports that page through onPageSelected, except with a single item, where no callback comes, so the title would read something like 6/1, and a delete would call get with an index past the end and throw. The helper sets mCurrentPos to 0 when the list is null or empty, lowers it to size minus one when it is too large, and raises it to 0 when it is negative. I run it right after the list and position are read in initContentView, before the pager is built.

The second problem is the system back key. onKeyDown only forwards to the instrumentation hook and then to super, so the hardware or gesture back press ends the activity through the default path. No result is set, and the caller sees a cancelled result. The header comment is careful to say "both on-screen exits go through finishAndSend", which shows the gap. I route KEYCODE_BACK to finishAndSend and return true. Because I never call startTracking on the event, the framework's key-up handling does not also run onBackPressed. Only the first press acts. A repeat from a held key is swallowed, so finish is not requested several times. Every other key still goes to super, and the instrumentation call stays first so the monitoring sees every key as before. I chose onKeyDown over overriding onBackPressed because onKeyDown is already overridden in this class, and the base activity probably has its own back handling that I would rather not collide with.

The third problem is recreation. initContentView always rebuilds mAllImagePaths from the intent extras, which never change. After a rotation the deleted items are back, and the position is whatever the caller first asked for. I save the current list and position in onSaveInstanceState under two new keys. The list is copied into a new ArrayList so that later deletes on the live list cannot change what was saved before the bundle is parcelled. The elements already travel through getSerializable inside an ArrayList from the caller, so they are probably Serializable and storing them with putSerializable is safe. The keys are private, state-only names, kept apart from the intent keys so nothing the caller sends or reads is affected.

Reading the saved state back is the awkward part, because initContentView takes no bundle. It is probably called by the base activity from inside its onCreate. So the onCreate override keeps its bundle in a field before calling super.onCreate. initContentView prefers that saved state when it holds the list key, falls back to the intent extras otherwise, and then clears the field. Checking for the list key rather than only for a non-null bundle matters: the base class or the framework can hand back a saved bundle that lacks my keys, and the intent should win then. If the caller started the activity without extras and there is no saved state, the code leaves mAllImagePaths null as it does today.

The pager saves and restores its own current item as well. Since that is the same index I saved, the two agree. Saving an empty list is not a concern, because finishAndSend runs as soon as the list empties.

Several comments become false and need mending. The field comment on mCurrentPos says a delete resets it to 0. The delete comment describes the 1/2 outcome and removal by object. The onCreate comment says the lifecycle overrides only bracket base calls. The file header says the lifecycle overrides only wrap base calls, says only the on-screen exits go through finishAndSend, and says initContentView reads just the intent. All of these get updated so they describe the new behaviour. finishAndSend, the result key and the intent keys keep their names and formats, so the launching code in PublishTopicActivity, which starts this activity with an explicit Intent, keeps working unchanged and now receives a result in more cases.

A test should cover four things. First, deleting the middle of three items leaves the title at 2/2 with the former third item on screen, and deleting the last of three also shows 2/2. Second, a start position of 5 with three items shows 3/3, and delete removes the third item without throwing. Third, a back key press after one delete returns RESULT_OK with two paths. Fourth, recreating the activity after a delete keeps two items and the same position, while a first start with a state bundle that lacks the keys still reads the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of a list of local media passed in the launching intent,
  * lets the user delete the page on screen, and hands the remaining list back to the caller as the
- * activity result. initContentView reads the start position and the list, then wires the ViewPager
- * with a page listener that keeps mCurrentPos and the counter title in step. onClick handles
- * delete and back, and both on-screen exits go through finishAndSend. The lifecycle overrides only
- * wrap the base calls with performance-monitoring hooks.
+ * activity result. initContentView reads the start position and the list, from the saved state
+ * when the screen is recreated and from the intent otherwise, then wires the ViewPager with a page
+ * listener that keeps mCurrentPos and the counter title in step. onClick handles delete and back;
+ * both on-screen exits and the system back key go through finishAndSend. onCreate also keeps the
+ * saved state for initContentView, and onSaveInstanceState stores the shortened list and position.
+ * The other lifecycle overrides only wrap the base calls with performance-monitoring hooks.
  */
 package com.prilafen.hhmall.ugc;
 
@@ -43,8 +45,8 @@
     private TextView mTitleView;
     private ImageView deleteView;
     /**
-     * Index of the page on screen; onPageSelected keeps it current, a delete resets it to 0, and
-     * both delete and the title read it.
+     * Index of the page on screen; onPageSelected keeps it current, a delete keeps it and only
+     * moves it back when it falls past the end, and both delete and the title read it.
      */
     private int mCurrentPos = 0;
     /**
@@ -53,6 +55,16 @@
      */
     private List<LocalMedia> mAllImagePaths;
     private NewCommonImagePagerAdapter mPageAdapter;
+    /**
+     * Keys under which the shortened list and the page on screen are kept across recreation, so
+     * deletions made before a rotation or a process restart are not lost.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_image_pos";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * The saved state handed to onCreate, kept until initContentView has read it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void initContentView() {
@@ -60,12 +72,20 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
+        if (mSavedState != null && mSavedState.containsKey(STATE_IMAGE_PATHS)) {
+            // A recreated screen resumes with the list as the user left it, not as the caller
+            // first sent it.
+            mCurrentPos = mSavedState.getInt(STATE_CURRENT_POS, 0);
+            mAllImagePaths = (ArrayList) mSavedState.getSerializable(STATE_IMAGE_PATHS);
+        } else if (bundle != null) {
             // A missing key falls back to the first page.
             mCurrentPos = getIntent().getExtras().getInt(
                     "current_image_pos", 0);
             mAllImagePaths = (ArrayList) bundle.getSerializable("key_all_image_paths");
         }
+        mSavedState = null;
+        // A start position past the end shows the last item instead of a counter like 6/5.
+        clampCurrentPos();
 
         mTitleView = findViewById(R.id.tv_title);
 
@@ -113,9 +133,9 @@
             //埋点
             AnalyticsTracker.trackEvent("102010009900210000", "\u9884\u89c8\u5927\u56fe-\u5220\u9664");
             String pic = mAllImagePaths.get(mCurrentPos).getPath();
-            // Removal is by object, so List.remove drops the first entry that equals the current
-            // one.
-            mAllImagePaths.remove(mAllImagePaths.get(mCurrentPos));
+            // Removal is by index, so the page on screen is the one dropped even when the list
+            // holds the same media more than once.
+            mAllImagePaths.remove(mCurrentPos);
             if (mAllImagePaths.size() == 0) {
                 // Nothing left to preview, so the empty list goes back to the caller; the exit
                 // call before return keeps the instrumentation enter/exit pair balanced.
@@ -123,12 +143,14 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // A fresh adapter makes the pager rebuild every page from the shortened list, and the
-            // view then jumps to the first page, e.g. deleting page 3 of 3 leaves the title at
-            // 1/2.
-            mViewPager.setAdapter(new NewCommonImagePagerAdapter(mAllImagePaths, this));
-            mCurrentPos = 0;
-            mViewPager.setCurrentItem(mCurrentPos);
+            // A fresh adapter makes the pager rebuild every page from the shortened list. The
+            // view stays at the same index, which now shows the item after the deleted one, or
+            // the new last item when the last page was deleted, e.g. deleting page 2 of 3 or
+            // page 3 of 3 both leave the title at 2/2.
+            mPageAdapter = new NewCommonImagePagerAdapter(mAllImagePaths, this);
+            mViewPager.setAdapter(mPageAdapter);
+            clampCurrentPos();
+            mViewPager.setCurrentItem(mCurrentPos, false);
             updateTitleView();
         } else if (view.getId() == R.id.iv_back) {
             finishAndSend();
@@ -140,6 +162,32 @@
         // One-based position over total, e.g. index 1 of 4 items reads 2/4.
         mTitleView.setText(String.format("%s/%s",
                 mCurrentPos + 1, mAllImagePaths.size()));
+    }
+
+    /**
+     * Keeps mCurrentPos inside the list, so a start position past the end from the caller or a
+     * delete of the last page lands on the last remaining item.
+     */
+    private void clampCurrentPos() {
+        if (mAllImagePaths == null || mAllImagePaths.isEmpty()) {
+            mCurrentPos = 0;
+            return;
+        }
+        if (mCurrentPos >= mAllImagePaths.size()) {
+            mCurrentPos = mAllImagePaths.size() - 1;
+        } else if (mCurrentPos < 0) {
+            mCurrentPos = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllImagePaths != null) {
+            // A copy keeps the saved list apart from later deletes on the live one.
+            outState.putSerializable(STATE_IMAGE_PATHS, new ArrayList<LocalMedia>(mAllImagePaths));
+            outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+        }
     }
 
     /**
@@ -160,9 +208,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Tracing starts before super.onCreate, and these lifecycle overrides only bracket the
-        // base calls with monitoring hooks.
+        // Tracing starts before super.onCreate. The saved state is kept for initContentView,
+        // which the base class probably runs from inside onCreate.
         NBSTraceEngine.startTracing(getClass().getName());
+        mSavedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -170,6 +219,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The system back key leaves the same way as the on-screen back button, so the
+            // caller still gets the list with the deletions made here.
+            if (event.getRepeatCount() == 0) {
+                finishAndSend();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
